The sizing rules of ContentPainterModifier are written out several times. The four intrinsic queries d, i, a and b each carry a full copy of the same decision. The test for an infinite or NaN painter dimension is also spelled out separately for width and for height, in both computeConstraints and computeScaledSize. Anyone who adjusts a rule has to find every copy, and a missed one would make one query disagree with the others. Each rule should be stated once and used everywhere it applies. Every query, measurement and scaled size must return the same values as today.

The four intrinsic overrides share one shape. Each first compares painter.h() with f_2.c and, if they are equal, hands the given value straight to the child. Otherwise it builds constraints from that value, runs them through computeConstraints, asks the child, scales the resulting pair with computeScaledSize, and returns the larger of the rounded scaled dimension and the child's answer.

Only two things really vary between them. One is the axis: d and b take a width and return a height, while i and a take a height and return a width. The other is which function of measurable is asked: h and A for heights, F and H for widths. The rest of each body is repeated text, and the existing comments admit as much by saying that a mirrors i and that b mirrors d.

That is risky because the bodies look alike but differ in small tokens. The height queries use h_2.b(width, 0, 13), a_2.h and f_2.b, whereas the width queries use h_2.b(0, height, 7), a_2.g and f_2.d. If someone changes the rule in d and forgets b, the two height queries silently follow different rules, and nothing in the code points to the mismatch.

The second repetition is the check for an unusable painter dimension. computeConstraints writes isInfinite() || isNaN() once for width and once for height, and computeScaledSize writes it twice more, each time extracting the same component again from the packed size. These four checks must agree, because both functions are deciding whether the painter supplies a dimension at all.

I want one private function per axis for the queries: queryHeight for d and b, and queryWidth for i and a. Each takes the given dimension and a lambda that asks the child. The overrides then become single lines that state only what is specific to them, namely the axis and the measurable function. The two existing comments about mirroring stay true.

I considered a single function for both axes, but it would need to be told how to build the constraints, which maximum to read, which component to take and in which order to pass the pair to l_2.f. That is more parameters than shared logic, and the call sites would be harder to read than the present code. Two functions that sit next to each other keep the axis-specific tokens in plain sight.

Both query functions can be private inline. The lambda is called in two branches, the early return and the scaled path, but only one of them runs per query, so the child is still asked exactly once. Inlining also avoids a function object for every intrinsic query, which matters slightly because layout code can run often. The cost is that the small lambda body is emitted twice.

The order of work should stay as it is. The comparison with f_2.c comes first, then computeConstraints, then the child, and only afterwards computeScaledSize, since that call needs the child's answer. I also leave painter.h() being read where it is read now instead of passing one value through, because keeping a result across the child's measurement would be a separate decision.

For the dimensions, isUnspecified holds the infinite-or-NaN test. The two callers react to it differently, so I do not force them into one fallback. computeScaledSize takes the matching component of srcSize, which a short let expresses. computeConstraints takes the value from a_2.j or a_2.i, and sends a usable dimension to i_2.K together with two constraint values. That second rule gets its own function, constrainDimension, because it is needed for both width and height.

There is one small difference inside constrainDimension. Its arguments are evaluated before the check, so a_2.h or a_2.g is now read even when the dimension is unspecified and the value goes unused. Those functions take the packed constraints and are probably plain accessors, so this should have no effect on results. i_2.K itself is still called only for a usable dimension, with the same three arguments in the same order.

Take d with width 200, a painter whose intrinsic size is not f_2.c, and a child that answers 30. If the scaled size has a height that rounds to 80, the present lines compute maxOf(80, 30) and return 80. With queryHeight, childHeight is 30, the pair 200 by 30 goes to computeScaledSize, and the result is again 80. If the child answers 100 and the scaled height is still 80, both forms return 100. When painter.h() equals f_2.c, both forms return what measurable.h(200) gives.

For the dimension rule, take an infinite intrinsic width where a_2.j gives 100 and a_2.h gives 300. Today finalWidth is 100, because the infinite branch picks a_2.j, and constrainDimension returns its min argument, which is also 100. In computeScaledSize, an infinite intrinsic width with height 50 against a srcSize of 200 by 100 gives 200 by 50 before scaling, both now and afterwards. A NaN width follows the same path in both places.

A test should pin the four queries with a child that returns a different number from each of h, A, F and H, so that a lambda wired to the wrong function shows up at once. It should cover a child answer above the scaled dimension, one below it, and a painter whose size equals f_2.c. The width queries need a painter that is not square, otherwise swapped axes could pass unnoticed. For the dimensions, I would check infinite, NaN and finite values separately for width and height.

The overrides keep their signatures, and computeConstraints and computeScaledSize keep their names, parameters and results, so nothing outside the class has to change. The new functions are all private. The header comment summarises how sizing works, so it should name where the shared rules live. The explanation that now stands in d moves to queryHeight, where it describes both height queries.

@@ -4,7 +4,9 @@
  * intrinsic size using contentScale. Drawing computes the same scaled size for the draw area,
  * shifts the canvas by the alignment result, paints, then shifts back. Whenever painter.h() equals
  * f_2.c, the intrinsic-size logic is skipped and constraints or sizes pass through mostly
- * unchanged. equals and hashCode cover the same five constructor values.
+ * unchanged. The intrinsic queries share queryHeight and queryWidth, and isUnspecified decides
+ * everywhere whether an intrinsic dimension is usable. equals and hashCode cover the same five
+ * constructor values.
  */
 package app.painter.modifier
 
@@ -73,19 +75,7 @@
     }
 
     override fun d(scope: w_2, measurable: s_2, width: Int): Int {
-        // If the intrinsic size equals f_2.c, the child's answer is returned as is. Otherwise the
-        // query goes through computeConstraints, and the larger of the child's value and the
-        // rounded scaled dimension wins, so the result never falls below what the child reports.
-        return if (painter.h() == f_2.c) {
-            measurable.h(width)
-        } else {
-            measurable.h(a_2.h(computeConstraints(h_2.b(width, 0, 13)))).let {
-                maxOf(
-                    v_2.z0(f_2.b(computeScaledSize(l_2.f(width.toFloat(), it.toFloat())))),
-                    it
-                )
-            }
-        }
+        return queryHeight(width) { measurable.h(it) }
     }
 
     override fun g(contentScope: U.f_2) {
@@ -126,49 +116,68 @@
     }
 
     override fun i(scope: w_2, measurable: s_2, height: Int): Int {
-        // Follows the same pattern as d with the axes swapped: the given height feeds the query,
-        // and the scaled width is compared with the child's answer.
-        return if (painter.h() == f_2.c) {
-            measurable.F(height)
+        return queryWidth(height) { measurable.F(it) }
+    }
+
+    /**
+     * Mirrors i, but asks measurable.H instead of measurable.F.
+     */
+    override fun a(scope: w_2, measurable: s_2, height: Int): Int {
+        return queryWidth(height) { measurable.H(it) }
+    }
+
+    /**
+     * Mirrors d, but asks measurable.A instead of measurable.h.
+     */
+    override fun b(scope: w_2, measurable: s_2, width: Int): Int {
+        return queryHeight(width) { measurable.A(it) }
+    }
+
+    /**
+     * Answers an intrinsic height query for the given width. If the painter's intrinsic size equals
+     * f_2.c, the child's answer is returned as is. Otherwise the query goes through
+     * computeConstraints, and the larger of the child's height and the rounded scaled height wins,
+     * so the result never falls below what the child reports.
+     */
+    private inline fun queryHeight(width: Int, childQuery: (Int) -> Int): Int {
+        if (painter.h() == f_2.c) {
+            return childQuery(width)
+        }
+
+        val childHeight = childQuery(a_2.h(computeConstraints(h_2.b(width, 0, 13))))
+        val scaledSize = computeScaledSize(l_2.f(width.toFloat(), childHeight.toFloat()))
+        return maxOf(v_2.z0(f_2.b(scaledSize)), childHeight)
+    }
+
+    /**
+     * Answers an intrinsic width query for the given height. Follows the same pattern as
+     * queryHeight with the axes swapped.
+     */
+    private inline fun queryWidth(height: Int, childQuery: (Int) -> Int): Int {
+        if (painter.h() == f_2.c) {
+            return childQuery(height)
+        }
+
+        val childWidth = childQuery(a_2.g(computeConstraints(h_2.b(0, height, 7))))
+        val scaledSize = computeScaledSize(l_2.f(childWidth.toFloat(), height.toFloat()))
+        return maxOf(v_2.z0(f_2.d(scaledSize)), childWidth)
+    }
+
+    /**
+     * True for an infinite or NaN intrinsic dimension, which has to be replaced by another value.
+     */
+    private fun isUnspecified(dimension: Float): Boolean {
+        return dimension.isInfinite() || dimension.isNaN()
+    }
+
+    /**
+     * Returns min for an unspecified dimension and passes any other one through i_2.K.
+     */
+    private fun constrainDimension(dimension: Float, min: Float, max: Float): Float {
+        return if (isUnspecified(dimension)) {
+            min
         } else {
-            measurable.F(a_2.g(computeConstraints(h_2.b(0, height, 7)))).let {
-                maxOf(
-                    v_2.z0(f_2.d(computeScaledSize(l_2.f(it.toFloat(), height.toFloat())))),
-                    it
-                )
-            }
-        }
-    }
-
-    /**
-     * Mirrors i, but asks measurable.H instead of measurable.F.
-     */
-    override fun a(scope: w_2, measurable: s_2, height: Int): Int {
-        return if (painter.h() == f_2.c) {
-            measurable.H(height)
-        } else {
-            measurable.H(a_2.g(computeConstraints(h_2.b(0, height, 7)))).let {
-                maxOf(
-                    v_2.z0(f_2.d(computeScaledSize(l_2.f(it.toFloat(), height.toFloat())))),
-                    it
-                )
-            }
-        }
-    }
-
-    /**
-     * Mirrors d, but asks measurable.A instead of measurable.h.
-     */
-    override fun b(scope: w_2, measurable: s_2, width: Int): Int {
-        return if (painter.h() == f_2.c) {
-            measurable.A(width)
-        } else {
-            measurable.A(a_2.h(computeConstraints(h_2.b(width, 0, 13)))).let {
-                maxOf(
-                    v_2.z0(f_2.b(computeScaledSize(l_2.f(width.toFloat(), it.toFloat())))),
-                    it
-                )
-            }
+            i_2.K(dimension, min, max)
         }
     }
 
@@ -218,17 +227,17 @@
             val height = f_2.b(intrinsicSize)
             // When the intrinsics for a dimension is unspecified, we will use the constraint
             // dimension
-            val finalWidth = if (width.isInfinite() || width.isNaN()) {
-                a_2.j(constraints).toFloat()
-            } else {
-                i_2.K(width, a_2.j(constraints).toFloat(), a_2.h(constraints).toFloat())
-            }
-
-            val finalHeight = if (height.isInfinite() || height.isNaN()) {
-                a_2.i(constraints).toFloat()
-            } else {
-                i_2.K(height, a_2.i(constraints).toFloat(), a_2.g(constraints).toFloat())
-            }
+            val finalWidth = constrainDimension(
+                width,
+                a_2.j(constraints).toFloat(),
+                a_2.h(constraints).toFloat()
+            )
+
+            val finalHeight = constrainDimension(
+                height,
+                a_2.i(constraints).toFloat(),
+                a_2.g(constraints).toFloat()
+            )
             finalWidth to finalHeight
         }.let { (width, height) ->
             computeScaledSize(
@@ -267,21 +276,8 @@
         // Each infinite or NaN intrinsic dimension takes srcSize's value instead. For example, an
         // intrinsic width that is infinite with height 50, against srcSize 200 by 100, gives size
         // 200 by 50 before scaling.
-        val intrinsicWidth = intrinsicSize.let {
-            if (f_2.d(it).isInfinite() || f_2.d(it).isNaN()) {
-                f_2.d(srcSize)
-            } else {
-                f_2.d(it)
-            }
-        }
-
-        val intrinsicHeight = intrinsicSize.let {
-            if (f_2.b(it).isInfinite() || f_2.b(it).isNaN()) {
-                f_2.b(srcSize)
-            } else {
-                f_2.b(it)
-            }
-        }
+        val intrinsicWidth = f_2.d(intrinsicSize).let { if (isUnspecified(it)) f_2.d(srcSize) else it }
+        val intrinsicHeight = f_2.b(intrinsicSize).let { if (isUnspecified(it)) f_2.b(srcSize) else it }
 
         val size = l_2.f(intrinsicWidth, intrinsicHeight)
         // contentScale.b receives the filled-in size and srcSize, and e_2.R0 combines its result
